Date-time strings that carry their own offset, such as +02:00, are converted as if they were UTC whenever the configured formatter accepts offsets. The resulting local time is silently wrong. Such an offset should be respected, while strings without one must still be read as UTC.

parseDateTime passes the text to LocalDateTime.parse with isoDateTimeFormatter and then attaches ZoneOffset.UTC to the result. A LocalDateTime has no offset, so when the formatter accepts one, as DateTimeFormatter.ISO_DATE_TIME does, the offset is parsed and then dropped. Nothing throws, so the onFailure branch logs nothing and the caller receives a plausible but shifted time.

Take a device in UTC+1 and a converter using ISO_DATE_TIME. Today "2024-03-01T12:00:00+02:00" is treated as 12:00 UTC and comes back as 13:00, although the instant is 10:00 UTC and the right local time is 11:00. With the new lines the offset query returns +02:00 and the result is 11:00. The text "2024-03-01T12:00:00" has no offset, so it falls back to UTC and gives 13:00 both before and after. A trailing Z also gives 13:00 either way.

I parse once with the same formatter, then read both the local date-time and the optional offset from that one result. Parsing as an OffsetDateTime first and retrying as a LocalDateTime on failure would also work, but it uses an exception for the ordinary case of text without an offset. I also leave the choice of accepted text to the formatter rather than appending an optional offset to it. The tests build the converter with ISO_LOCAL_DATE_TIME, which rejects offsets, so there such text still yields null and plain text converts as it does now.

Both new steps stay inside runCatching, so unparseable text is still logged and returned as null. The KDoc calls the input a UTC string, which is no longer the whole rule, so it has to state the fallback. A test should use ISO_DATE_TIME with a fixed default zone and pin down a positive offset, a negative offset that crosses midnight, a Z suffix and text without any offset. Whether any stored value carries a non-UTC offset still has to be checked, because such values will now read differently.

@@ -16,6 +16,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -74,15 +75,20 @@
     }
 
     /**
-     * Parses a UTC date-time string and converts it to the system time zone.
+     * Parses a date-time string and converts it to the system time zone.
+     * An offset parsed from the string is respected; a string without one is read as UTC.
      * Returns null when the string is null or cannot be parsed.
      */
     fun parseDateTime(dateTimeString: String?): LocalDateTime? =
         dateTimeString?.let { value ->
             runCatching {
-                // The text is read as a UTC wall-clock time and shifted to the device's default
-                // zone at call time. For example, 12:00 UTC becomes 13:00 in UTC+1.
-                ZonedDateTime.of(LocalDateTime.parse(value, isoDateTimeFormatter), ZoneOffset.UTC)
+                // LocalDateTime drops the offset, so it is queried separately. It is only present
+                // when the text has one and isoDateTimeFormatter accepts it.
+                val parsed = isoDateTimeFormatter.parse(value)
+                val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+                // The time is shifted to the device's default zone at call time. For example, in
+                // UTC+1 12:00 without an offset becomes 13:00, and 12:00+02:00 becomes 11:00.
+                ZonedDateTime.of(LocalDateTime.from(parsed), offset)
                     .withZoneSameInstant(ZoneId.systemDefault())
                     .toLocalDateTime()
             }.onFailure { error ->
